A scheduled card shows its free start date in the description line before the free period opens. If the period opens or ends while the card stays bound, the refresh after focus leaves swaps the buttons but keeps the "起限免" date. The user then sees a play button beside text saying the content becomes free on a day that has already come.

Once the start time has passed, the card should show the album's own description again. The date should still appear before then, and a card reused for another album must not carry over the previous album's date.

The description line on this card has two owners. bindAlbum calls super.bindAlbum first, which is probably where the album's own text is written, and then refreshState. In the NotBegin case showState overwrites that line with getFreeTimeText, a month and day followed by 起限免. Nothing remembers what was there before, so from that point the album's text is lost to the card.

That is harmless as long as each change of state comes with a new bind. It does not have to. setFocused also refreshes a bound card when focus leaves it, and that path exists so the card catches up with the current time. When such a refresh lands in FreeTime, the case hides the subscribe pair, shows the free-time button and leaves the description alone. OverDue opens the same way, with button changes only. The date written under NotBegin therefore stays on screen.

Take an album whose own description is "A" and whose free date is 20 May. Bound before the start time, the card reads "05/20起限免". The window opens, the user moves focus away, and the state becomes FreeTime. Under the present lines the free-time button appears while the text still reads "05/20起限免". With the change the same refresh puts "A" back next to that button, and a later move to OverDue finds "A" already there and leaves it.

The direct cure would be to set the description from the album in the two later cases. That means deciding here which album field feeds the line and how it is formatted, which is probably the base class's decision. Duplicating it would let the two drift apart. Running the whole bind again on focus loss would also refill the text, but it would redo everything else the base bind does just to repair one line. I prefer to keep the text that the date displaces and hand it back, which works whatever the base class chose to write.

The moment of saving matters. I take the text right before the date goes in, not at bind time, so the saved value is whatever the line really held at that moment. The description view already accepts setText, so it is probably an ordinary TextView and getText gives back a CharSequence. I hold it as that type instead of turning it into a String, so any styling on the text survives.

Repeated refreshes before the start time are the trap. A card can lose focus several times while still in NotBegin, and each pass writes the date. If every pass saved the current text, the second would save "05/20起限免" as though it were the album's description, and the later restore would put the date back. A boolean that says the date is on display prevents this: only the first pass saves "A", and later ones just rewrite the date. I use a separate flag and not a null check on the saved text, because it states the condition directly and an empty description stays a valid thing to restore.

Reuse of the holder needs its own step. If the flag were still set when a second album is bound, the NotBegin pass would skip saving, and the card would later restore the first album's text onto the second. So bindAlbum puts the old text back and clears the flag before it calls super.bindAlbum. The base class then writes over a clean line, and the next NotBegin pass saves the new album's text. It also means that if the base bind ever left the line untouched, the earlier date would not survive into the new card.

The restore does nothing unless the date is showing, so a card bound directly into FreeTime or OverDue keeps exactly what the base bind gave it. The present code tolerates a missing description view, and that stays: without the view the date is never shown, the flag never gets set, and the restore returns early. If the device clock moves back and a card returns to NotBegin, the saved text has already been released, so the date path simply starts over.

The button choices, the date format and the watch-button step that follows the date in NotBegin all stay as they are. ModulesAdapter creates the holder with a view, a host and a position, and that constructor needs no change. The comment in setFocused speaks only of buttons matching the time, so it should mention the description too.

A test should bind an album before its start time, refresh twice in that state, then move the time past the start and refresh through a focus loss, expecting the album's own text. It should repeat the last step past the off time. A further case should bind a second album on the same holder while the first one's date is showing, then let the second one's window open, and expect the second description.

@@ -56,6 +56,14 @@
      */
     private long freeTimeStamp = 0; //起始免费时间
     private String payMark = null; //付费类型
+    /**
+     * Description text that the free date replaced, held until it is put back on the card.
+     */
+    private CharSequence albumDescText = null;
+    /**
+     * True while the description line shows the free date instead of the album's own text.
+     */
+    private boolean isFreeDateShown = false;
 
     public SubscribeViewHolder(View itemView, BaseFragment adapter, int position) {
         super(itemView, adapter, position);
@@ -159,6 +167,10 @@
 
     @Override
     public void bindAlbum(UiAlbumAbstractBase album) {
+        // The date of the previous album must go before the base class fills in the new one;
+        // otherwise the text saved for the previous album could return on this card later.
+        restoreAlbumDesc();
+
         super.bindAlbum(album);
 
         refreshState(album);
@@ -236,15 +248,15 @@
                 btnFreeTime.setVisibility(View.GONE);
                 btnClickToWatch.setVisibility(View.GONE);
 
-                if (descView != null) {
-                    descView.setText(getFreeTimeText());
-                }
+                showFreeDate();
                 // Runs last in NotBegin, so a VIP member's watch button overrides the subscribe
                 // choice made above.
                 updateVipWatchButton();
                 break;
 
             case FreeTime:
+                // The start date has passed, so the album's own description comes back.
+                restoreAlbumDesc();
                 btnSubscribed.setVisibility(View.GONE);
                 btnSubscribe.setVisibility(View.GONE);
                 btnFreeTime.setVisibility(View.VISIBLE);
@@ -252,6 +264,7 @@
                 break;
 
             case OverDue:
+                restoreAlbumDesc();
                 btnSubscribed.setVisibility(View.GONE);
                 btnSubscribe.setVisibility(View.GONE);
                 btnFreeTime.setVisibility(View.GONE);
@@ -261,6 +274,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the free date on the description line and keeps the text it replaces.
+     */
+    private void showFreeDate() {
+        if (descView == null) {
+            return;
+        }
+        // NotBegin can be refreshed many times for one album. Only the first pass sees the album's
+        // own text; later passes would save the date itself.
+        if (!isFreeDateShown) {
+            albumDescText = descView.getText();
+            isFreeDateShown = true;
+        }
+        descView.setText(getFreeTimeText());
+    }
+
+    /**
+     * Puts back the text that showFreeDate replaced. Does nothing when the date is not showing.
+     */
+    private void restoreAlbumDesc() {
+        if (!isFreeDateShown) {
+            return;
+        }
+        descView.setText(albumDescText);
+        albumDescText = null;
+        isFreeDateShown = false;
     }
 
     private String getFreeTimeText() {
@@ -307,8 +348,8 @@
 
     @Override
     public void setFocused(boolean hasFocus) {
-        // Refreshes only when focus leaves a bound card, so the buttons match the current time and
-        // subscription after focus moves away.
+        // Refreshes only when focus leaves a bound card, so the buttons and the description match
+        // the current time and subscription after focus moves away.
         if (hasFocus || cardItem == null) {
             return;
         }
